Two ScreenUtil helpers fail badly when given bad input. `dpToPx` quietly turns a non-finite dp amount into a nonsense pixel count: NaN becomes 0 and infinity becomes the largest int. A caller gets no hint that an upstream calculation went wrong.

`setStatusBarViewHeight` (and `adjustStatusBar`) die with a bare NullPointerException when the placeholder is null or is not yet in a layout. The message does not say which view is at fault or what to do about it.

Both cases should fail with an exception whose message names the problem. Valid calls must behave exactly as they do today.

Today `dpToPx` multiplies the dp amount by the display density, adds 0.5 and casts to int. That cast is where the first weakness lives. Java's float-to-int conversion never throws. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. So `dpToPx(ctx, Float.NaN)` returns 0 and `dpToPx(ctx, Float.POSITIVE_INFINITY)` returns 2147483647. Either value then flows into a layout height, stroke width or margin as if it were sensible. `dp2px` and `dip2px` delegate straight to `dpToPx`, so they share the problem. Callers in the program pass literals such as 1.0F and 77f, which are fine. The risk is a computed amount, such as a ratio divided by zero, arriving as NaN and vanishing into a zero-height view.

The fix for the conversion is a check at the top of `dpToPx`. It throws IllegalArgumentException naming the received value when the amount is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing from older Android API levels. Every finite input follows the same arithmetic as before. With the check in place, 1 dp at density 2.75 still gives 3 px, and 3 dp at density 1.5 still gives 5 px. The existing rounding comment stays accurate.

Negative amounts are deliberately not rejected, since a negative margin in dp is legitimate. Truncation rounds negative values toward zero rather than to the nearest pixel. That is a separate rounding question and not an error-handling one, so I leave it alone.

The second weakness is in `setStatusBarViewHeight`. It reads `view.getLayoutParams()` and immediately assigns `params.height`. The existing comment admits that a view without layout parameters makes this throw a NullPointerException. The same happens, one call earlier, when the view itself is null. In both cases the stack trace points at a line inside the utility, with no mention of the placeholder. The developer has to work out that the real mistake is sizing a view created in code before adding it to a parent, or passing a binding field that was never inflated.

I could make the method skip silently when there are no parameters, but that would be worse. The placeholder would keep whatever height it had, and the content would sit under the transparent status bar. That is exactly what the placeholder exists to prevent, and the bug would now be visual and hard to trace. Failing loudly is right; it just needs a better message.

So the method now obtains its parameters through a small private helper. The helper throws IllegalArgumentException when the view is null, because that is a bad argument. It throws IllegalStateException when the view has no layout parameters, because that describes the view's state at the time of the call, and the same view would be fine once added to a layout.

The state message identifies the view by class name and, where possible, by its resource entry name. A view whose id has no resource name, such as one from `View.generateViewId`, makes `getResourceEntryName` throw Resources.NotFoundException. That case falls back to the hexadecimal id, and a view with NO_ID says so. This needs the `android.content.res.Resources` import.

Take a plain `new View(context)` that has never been added to a parent. Today it fails with a NullPointerException on the height assignment. Afterwards it fails with "status bar placeholder View (no id) has no layout parameters; add it to a layout before sizing it". A placeholder inflated from a layout, as the binding fields passed by the member and service screens are, has parameters. It is sized exactly as before, and the status bar height is still read after the parameters, as now. The old comment about the NullPointerException becomes false and turns into javadoc that documents both exceptions. `adjustStatusBar` only delegates, so its javadoc points to the same behaviour, and the header comment mentions the rejected inputs.

I do not touch the window methods. They are documented to do nothing for a non-Activity context, and a fragment passing its possibly absent activity probably relies on that quiet no-op. Turning it into an exception would change what existing callers get.

A test should pin down four things. First, `dpToPx` throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the value in the message. Second, it still returns 3 for 1 dp at density 2.75. Third, `setStatusBarViewHeight` throws IllegalArgumentException for a null view and IllegalStateException, with "no layout parameters" in the message, for a detached view. Fourth, a view inside a FrameLayout ends up with a height equal to `getStatusBarHeight`.

@@ -3,12 +3,15 @@
  * set up an activity's window so its content lays out under a transparent status bar. The dp2px
  * and dip2px names pass through dpToPx, the one rounding conversion. The status bar height
  * likewise feeds statusBarHeight and the placeholder sizing methods. The window methods act only
- * on an Activity context and do nothing for any other.
+ * on an Activity context and do nothing for any other. A dp amount that is not a finite number,
+ * and a placeholder that is null or not yet in a layout, are rejected with exceptions whose
+ * messages name the problem.
  */
 package com.pet.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,11 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        // A cast from float to int never fails: NaN would become 0 and an infinity the int limit,
+        // so such amounts are refused here instead of turning into a silent pixel count.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, got " + dp);
+        }
         // Adds 0.5 before truncating, so the result rounds to the nearest pixel: 1 dp at density
         // 2.75 gives 3 px, and 3 dp at density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -75,15 +83,55 @@
         return 0;
     }
 
-    /** Makes the view (a bar placeholder) as tall as the status bar. */
+    /**
+     * Makes the view (a bar placeholder) as tall as the status bar.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view has no layout parameters, that is, does not sit
+     *                               in a layout yet
+     */
     public static void setStatusBarViewHeight(Context activity, View view) {
-        // The view must already carry layout parameters, that is, sit in a layout; otherwise
-        // setting the height throws a NullPointerException.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requirePlaceholderParams(view);
         params.height = getStatusBarHeight(activity);
         view.setLayoutParams(params);
     }
 
+    /**
+     * The placeholder's layout parameters, which must exist for its height to be set. A view gets
+     * them when it is inflated inside a layout or added to a parent; one created in code and not
+     * yet added has none.
+     */
+    private static ViewGroup.LayoutParams requirePlaceholderParams(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("status bar placeholder view is null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("status bar placeholder " + describe(view)
+                    + " has no layout parameters; add it to a layout before sizing it");
+        }
+        return params;
+    }
+
+    /** The view's class and, where it has one, its id, for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example by View.generateViewId, have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Same as setStatusBarViewHeight, and fails the same way for a null view or one without
+     * layout parameters.
+     */
     public static void adjustStatusBar(Context activity, View view) {
         setStatusBarViewHeight(activity, view);
     }
